The outline border always paints at full opacity, so a border cannot be faded on its own without also fading the content underneath. The node should accept a border-only opacity that defaults to fully opaque. Values outside 0 to 1 should be limited to that range. When the border is fully transparent, no outline work should happen at all.

Today draw paints the content and then calls DrawOutlineKt.drawOutline with a literal 1.0f as the alpha argument. Nothing on the node or in borderSpec can change it. The only way to get a translucent border is a brush with alpha baked in, and that ties opacity to the colour spec. It also makes animating opacity awkward. Wrapping the whole node in a graphics layer would fade the content as well.

I want a public float field next to the existing public fields, default 1.0f, that draw passes in place of the literal. Putting it on the node rather than on Border avoids touching a type that other code probably builds and compares. It also lets an animated value change without swapping the border spec. Since the node already exposes borderSpec and the caches as plain public fields, a plain field matches its style.

The value gets clamped to 0..1 right after drawContent. If the result is not above zero, draw returns before touching borderSpec, the caches or the inset transform. Content has already been drawn at that point. The inset pair in try/finally is never entered, so the canvas bounds cannot be left unbalanced. Writing the test as !(alpha > 0.0f) also sends NaN down the skip path, because Math.max with NaN yields NaN. One side effect is that borderSpec may still be null while the alpha is zero, which is harmless. The caches are simply built later on the first visible frame. The mask argument 48 stays as it is, because alpha was already passed explicitly.

With the default of 1.0f, the outline is drawn with alpha 1.0 exactly as now. A borderAlpha of 0.5 passes 0.5 to drawOutline instead of 1.0. A value of 1.7 clamps to 1.0. A value of -0.2 clamps to 0 and skips the border, while the content still draws. Tests should pin the default path, the clamping at both ends, and that zero alpha leaves the draw transform untouched.

@@ -29,6 +29,8 @@
     public Border borderSpec;
     public OutlineCache outlineCache;
     public StrokeCache strokeCache;
+    // Opacity applied to the border only; values are clamped to [0, 1] and 0 skips the border.
+    public float borderAlpha = 1.0f;
 
     @Override
     public final void onAttach() {
@@ -38,6 +40,12 @@
     public final void draw(LayoutNodeDrawScope contentDrawScope) {
         // Content is drawn first so the border is painted on top of it.
         contentDrawScope.drawContent();
+
+        // A fully transparent border draws nothing, so the outline and stroke work is skipped.
+        float alpha = Math.min(Math.max(this.borderAlpha, 0.0f), 1.0f);
+        if (!(alpha > 0.0f)) {
+            return;
+        }
 
         Border border;
         border = this.borderSpec;
@@ -93,7 +101,7 @@
             }
             Stroke stroke = strokeCache2.stroke;
             Intrinsics.checkNotNull(stroke);
-            DrawOutlineKt.drawOutline(contentDrawScope, outline, border2.brush, 1.0f, stroke, 48);
+            DrawOutlineKt.drawOutline(contentDrawScope, outline, border2.brush, alpha, stroke, 48);
         } finally {
             // Applying the opposite inset restores the original bounds for later drawing, even if
             // drawing the outline throws.
